The birth date picker drifts away from the date shown on screen. After a date has been picked, opening the picker again quietly resets the stored date's year to 17 years before today. If the user then cancels, the field still shows the old date but the next opening starts somewhere else. The first opening starts at today, past the allowed limit. The limit itself is never refreshed while the screen stays open. Submitting should always send exactly the date that is displayed, read back in the same locale it was written in. The picker should always open at that displayed date, or at the limit when nothing has been picked yet.

Right now `showDatePicker` builds the `DatePickerDialog` from `birthDate`'s year, month and day first. Only afterwards does it rewrite `birthDate`'s year. The dialog therefore opens at one date while the stored value has already moved to another. On the very first call `birthDate` still holds the moment the activity object was created, so the dialog is seeded with today's date. That is beyond the max date set a few lines later. The picker probably clamps it, but the seed is wrong from the start.

The else branch is the more serious part. It runs `birthDate.clear(Calendar.YEAR)` and then reads `birthDate.get(Calendar.YEAR)`. For a Gregorian calendar an unset year completes to the epoch year 1970. The following `add` moves the year by `today`'s year minus 1970 minus 17, which lands on today's year minus 17 no matter what the user picked. If the dialog is then confirmed, `onDateSet` overwrites all three fields and nothing is visible. If it is cancelled, `birthDate` keeps the forced year while `etDate` still shows the earlier pick. The comment on the method even admits this.

Take today as 10 May 2024. On the first open the dialog is seeded with 10-05-2024, and `birthDate` becomes 10-05-2007. The user picks 15 March 1990 and the field shows 15-03-1990. On the second open the dialog starts correctly at 15-03-1990, but `birthDate` becomes 15-03-2007 behind it. If the user cancels, the third open starts at 15-03-2007 while the field still says 15-03-1990.

After my change, the second open starts at 15-03-1990 and leaves `birthDate` untouched. A cancel keeps it, and the third open starts at 15-03-1990 again. When the field is empty, the dialog opens at 10-05-2007, the same instant that `setMaxDate` receives.

I considered repairing the arithmetic so that the else branch preserves the user's year. But the whole year shuffle has no reason to exist. All it wants is "start at the limit when nothing is chosen". The field already records whether anything is chosen, because `updateDateField` is the only writer of real text and `onResume` clears it. So the rule becomes simple. Compute the limit first. If `etDate` is empty, or `birthDate` is later than the limit, set `birthDate` to the limit. Then seed the dialog from `birthDate` and pass the same limit to `setMaxDate`. The seed and the maximum then come from one value, and the order problem disappears.

Keeping a separate "picked" boolean would be another option. But it would have to be reset in `onResume` alongside the text and could fall out of step with it. Reading the field avoids a second source of truth.

The limit also has a staleness problem. `today` is filled once when the activity object is constructed and never refreshed, so a screen left open across midnight keeps yesterday's limit. I keep the `today` field, since it is package-visible and used here. Before each use I refresh it with `setTimeInMillis(System.currentTimeMillis())`, inside a small private helper that returns today minus the minimum age. The literal 17 appears three times in the present picker code. I name it once as a constant so the limit and the comments cannot disagree.

`onResume` clears the text and disables submit but leaves `birthDate` at the last pick. With the empty-field rule the next open would still start at the limit. I also reset `birthDate` to the limit there, so the invariant holds in both places: while the field is empty, `birthDate` sits at the limit, and while it is not, `birthDate` matches it. The reset goes alongside the existing lines before `super.onResume()`. Clearing the text still fires `afterTextChanged` with an empty string, which still leaves the button alone, so the disable logic is unchanged.

The second half of the same goal is that submit sends what is shown. `updateDateField` formats with `Locale.US`, but `toServerDateFormat` builds both of its `SimpleDateFormat` objects with the default locale. On a device whose default locale uses other digits or conventions, the parse is probably not guaranteed to read the Latin-digit text back. A failed parse makes the method return null, and `onClick` passes that null straight to `presenter.submitBirthDate`. Giving both formatters `Locale.US`, the locale the text was written in, closes that gap. I pull the two patterns into constants shared by `updateDateField` and `toServerDateFormat`, so the writer and the reader cannot diverge again.

I also make the parser strict with `setLenient(false)`. A lenient `SimpleDateFormat` silently rolls "32-01-1990" into 1 February. Strict parsing means such text yields null rather than some other date. For any text `updateDateField` can produce, the result is identical. For "15-03-1990" it is "1990-03-15" both before and after.

I deliberately leave the null path in `onClick` as it is. Refusing to submit, or showing an error, would change what the presenter receives in a case that no longer arises from the picker, and that is beyond this task. I only correct its comment to say that text written by `updateDateField` always parses back.

The edge case for the clamp is the time of day. The limit is today's instant minus 17 years, and `onDateSet` only changes year, month and day, so a picked date keeps the hour it had. That hour comes either from the limit instant set on an earlier open or from the one set in `onResume`. In both cases it is no later than a freshly computed limit, so `birthDate.after(maxDate)` is only true when the picked day really lies beyond the limit. That happens if the stored date somehow exceeds it. Clamping then lands on the limit day itself, which the picker allows.

`onActivityResult`, the toolbar setup, the click throttle and the presenter wiring are outside this purpose, and I leave them alone. `start` still uses request code 107, so the caller that launches this screen after a wrong PIN needs nothing new.

A test should pin down a few things. With an empty field, the dialog's initial date equals its max date, and both are today minus 17 years. After a pick, reopening shows the pick. Cancelling and reopening still shows the pick, and `birthDate` equals the displayed date. After `onResume`, `birthDate` is back at the limit. `toServerDateFormat("15-03-1990")` returns "1990-03-15" under a non-English default locale. `toServerDateFormat("32-01-1990")` and `toServerDateFormat("")` return null.

@@ -46,8 +46,19 @@
 public class LupaPinInputDataActivity extends BaseActivity implements View.OnClickListener, TransferView {
 
   /**
-   * birthDate keeps the picked date between dialogs. today is captured once, when the activity
-   * object is created, and is not refreshed.
+   * Pattern of the date shown in the field, and the pattern the server expects. Both are always
+   * used with Locale.US, so the text written to the field can be parsed back on submit.
+   */
+  private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+  private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+  /** The youngest allowed age, in years, for the picked birth date. */
+  private static final int MIN_AGE_YEARS = 17;
+
+  /**
+   * birthDate keeps the picked date between dialogs and matches the text in the date field while
+   * that text is not empty. While the field is empty it sits at the latest allowed date. today is
+   * refreshed every time the limit is computed, so the limit follows the current day even if this
+   * screen stays open past midnight.
    */
   final Calendar birthDate = Calendar.getInstance();
   final Calendar today = Calendar.getInstance();
@@ -69,21 +80,34 @@
     activity.startActivityForResult(intent, 107);
   }
 
+  /**
+   * Refreshes today and returns the latest birth date that can be picked: today's date,
+   * MIN_AGE_YEARS back.
+   */
+  private Calendar latestAllowedBirthDate() {
+    today.setTimeInMillis(System.currentTimeMillis());
+    Calendar maxDate = (Calendar) today.clone();
+    maxDate.add(Calendar.YEAR, -MIN_AGE_YEARS);
+    return maxDate;
+  }
+
   private void updateDateField() {
-    String myFormat = "dd-MM-yyyy";
-    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+    SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
 
     etDate.setText(sdf.format(birthDate.getTime()));
   }
 
   /**
    * Parses with the display pattern and formats with the server pattern, so day-month-year text
-   * becomes year-month-day with the same numbers. If the text does not parse, including empty
-   * text, the result is null.
+   * becomes year-month-day with the same numbers. Both sides use Locale.US, the locale
+   * updateDateField writes with, and parsing is strict, so a day or month out of range is not
+   * rolled over into another date. If the text does not parse, including empty text, the result
+   * is null.
    */
   public String toServerDateFormat(String dateStr) {
-    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-    SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
+    sdf.setLenient(false);
+    SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
     String date = null;
     try {
       date = serverFormat.format(sdf.parse(dateStr));
@@ -105,8 +129,9 @@
   }
 
   /**
-   * The dialog opens at birthDate's current value. birthDate's year is then moved to 17 years
-   * before today, where the next dialog opens. If the dialog is cancelled, that change stays.
+   * The dialog opens at the date shown in the field. When the field is empty, or the stored date
+   * is later than the limit, it opens at the limit instead: today's date, 17 years back.
+   * Cancelling the dialog leaves birthDate and the field as they were.
    */
   public void showDatePicker() {
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -122,27 +147,22 @@
 
     };
 
+    // The max date is always today's date, 17 years back, computed before the dialog is built so
+    // the initial date and the limit come from the same instant.
+    Calendar maxDate = latestAllowedBirthDate();
+
+    // With nothing picked yet, or a stored date past the limit, start at the limit. Otherwise
+    // start at the date the field shows.
+    if (etDate.getText().toString().isEmpty() || birthDate.after(maxDate)) {
+      birthDate.setTimeInMillis(maxDate.getTimeInMillis());
+    }
+
     DatePickerDialog dpDialog =
         new DatePickerDialog(this, date,
             birthDate.get(Calendar.YEAR),
             birthDate.get(Calendar.MONTH),
             birthDate.get(Calendar.DAY_OF_MONTH));
 
-    // Move the year back to 17 years before today
-    if (birthDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-      // On the first call birthDate still holds today's year, so subtracting 17 is enough.
-      birthDate.add(Calendar.YEAR, -17);
-    } else {
-      // Otherwise the year field is cleared, then moved by the gap between today's year and the
-      // year get reports after the clear, less 17.
-      birthDate.clear(Calendar.YEAR);
-
-      birthDate.add(Calendar.YEAR, (today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)) -17);
-    }
-
-    // The max date is always today's date, 17 years back.
-    Calendar maxDate = (Calendar) today.clone();
-    maxDate.add(Calendar.YEAR, -17);
     // setMaxDate takes epoch milliseconds, so no day after that instant can be picked.
     dpDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
     dpDialog.show();
@@ -189,8 +209,9 @@
         showDatePicker();
         break;
       case R.id.btnSubmit:
-        // Submit is only enabled once the date text is non-empty, but text that fails to parse
-        // would still be sent as null.
+        // Submit is only enabled once the date text is non-empty. That text is written by
+        // updateDateField with the display pattern and locale, so it parses back; only text that
+        // fails to parse would still be sent as null.
         presenter.submitBirthDate(toServerDateFormat(etDate.getText().toString()));
         break;
     }
@@ -238,8 +259,9 @@
   protected void onResume() {
 
     // Runs before super.onResume, so each return to this screen starts with no date and a disabled
-    // button.
+    // button. birthDate goes back to the limit with it, so the next picker opens there.
     etDate.setText("");
+    birthDate.setTimeInMillis(latestAllowedBirthDate().getTimeInMillis());
     btnSubmit.setEnabled(false);
     btnSubmit.setAlpha(0.3f);
 
